Touching a link area whose name is not one of the supported providers (facebook, apple, google) still marks the area as pending. No auth object is contacted and no text listener is installed, so nothing can ever clear that state. The area looks stuck waiting for a login that never starts. Only a touch that actually starts a provider flow should mark the area pending.

When the touch is an action 0 inside the area and no device of the user has a prefix equal to the area name, the handler sets `linkArea.pending = true` straight away. Only after that does it dispatch on `name.hashCode()` and confirm the match with `equals`. The unmatched paths are the two `else { return null; }` branches and the google branch when `equals` fails. On those paths the method returns without creating an auth object or calling `setTextListener`. The flag has already been raised, though, and since no listener was wired to `updateText`, nothing is left to lower it. The cause is simply that the flag is set before the provider is known.

The fix moves the assignment into the three branches that really start a flow: the facebook, apple and google bodies. In each one it is set first, before the lazy creation of the auth object and the `setTextListener` call. That keeps the old ordering for supported providers: pending is already true by the time a listener could first call back into the area. I prefer this to keeping the early assignment and resetting the flag to false on the unmatched paths. A reset would wipe out a pending state left by an earlier, genuine touch. It would also need a reset on the google fall-through path, which has no explicit return of its own.

The case of an area named "twitter" for which no device matches shows the difference. Today the hash check sends it to one of the unmatched paths, every `equals` test fails, and the method returns with `pending` now true and no listener set. With the change the same touch returns with `pending` exactly as it was before. An area named "apple" behaves the same as today: `pending` becomes true, `ListUtil.appleAuth` is created if it is missing, and an `AppleTextUpdate` bound to the area is installed. A name whose hash equals google's but whose text is different also leaves the flag alone now, because the assignment sits inside the `equals` branch.

The other conditions stay as they are: the action 0 test, the `Mutable.contains` test, and the rule that any matching device counts as linked. The comment above the hash dispatch says that other names return "without calling an auth object". It needs to say that such names also leave the area's pending state untouched, so it stays as it was. The return value is null on every path, before and after the change.

A test should build a `LinkArea` with an unsupported name and a user without a matching device, send an action 0 touch inside its bounds, and assert that `pending` is still false. A second case should use "google" and check that `pending` is true and that `ListUtil.googleAuth` is non-null afterwards. A third should first set `pending` to true and then touch an unsupported area, to pin down that the flag is not cleared by the handler.

@@ -59,13 +59,14 @@
             // Any matching device, even with an empty email, counts as linked, and the touch is
             // ignored.
             if (email == null) {
-                linkArea.pending = true;
                 // The hash only narrows the choice; each branch still checks the exact name with
-                // equals, and any other name returns without calling an auth object.
+                // equals, and any other name returns without calling an auth object and without
+                // touching the area's pending state. Only a recognised provider marks it pending.
                 int hashCode = name.hashCode();
                 if (hashCode != -1240244679) {
                     if (hashCode != 93029210) {
                         if (hashCode == 497130182 && name.equals("facebook")) {
+                            linkArea.pending = true;
                             // Auth objects are created once, on first use, and kept in ListUtil
                             // for later touches.
                             if (ListUtil.facebookAuth == null) {
@@ -80,6 +81,7 @@
                             return null;
                         }
                     } else if (name.equals("apple")) {
+                        linkArea.pending = true;
                         if (ListUtil.appleAuth == null) {
                             ListUtil.appleAuth = new AppleAuth(ListUtil.context);
                         }
@@ -90,6 +92,7 @@
                         return null;
                     }
                 } else if (name.equals("google")) {
+                    linkArea.pending = true;
                     if (ListUtil.googleAuth == null) {
                         ListUtil.googleAuth = new GoogleAuth(ListUtil.context);
                     }
